The type chips only ever allow one choice. Each tap clears every other chip, and tapping a chosen chip leaves it chosen, so a dialog cannot let the user pick several types or take a choice back. Please let a screen opt in to multiple choice: there a tap should add or withdraw only the tapped chip, and the listener should still be told about each tap, withdrawals included. The screen also needs a way to ask which types are currently chosen, in list order. Screens that do not opt in must behave as they do today.

The single-choice rule sits entirely in onItemClick. It walks everything from getDataList, sets popSelect to false on each model, then sets it to true on the clicked item, refreshes and calls onSelect. Two limits follow. A second type can never be held together with the first, and a tap on an already chosen chip marks it again, so there is no way back to an empty choice from the chips themselves.

The state itself is not the obstacle. The selection lives as a popSelect flag on each model, not as one remembered position, and the class comment says onAdapterData binds the selected state of each chip. Several models can therefore carry the flag at once without any new storage; only the click rule stands in the way. That makes a small mode switch in this adapter enough, and I see no reason to write a second adapter that would repeat the chip building just to differ in a few lines of click handling.

I make the mode a private boolean, multiSelect, which starts false, with a setMultiSelect method next to setOnTypesSelectListener. A constructor argument would also work, but a setter follows how the listener is already supplied and leaves the constructor alone. With the flag false, onItemClick runs the same clearing loop and the same setPopSelect(true) as now, followed by the same refresh and the same callback, so a screen that never calls the setter gets the result it gets today.

Take three chips A, B and C with A chosen. A tap on C under the present lines clears A and marks C, leaving C alone; a tap on C again leaves C alone once more. With multiple choice on, the first tap flips only C from false to true, so A and C are both chosen. The second tap on C flips it back to false and leaves A. A further tap on A leaves nothing chosen, which I consider a valid state in this mode, since withdrawing is part of what is wanted.

The listener needs some thought because it has only the one onSelect call to work with here. I keep calling it after every tap with the clicked item, and let the item's popSelect flag say whether it has just been chosen or withdrawn. Passing null for a withdrawal would hide which chip changed and could break a listener that reads the item straight away. Adding a method to OnTypesSelectListener would reach beyond this class and probably force changes on its implementers. A listener that treats every onSelect as a final choice, for instance by closing the dialog, has to be checked before its screen turns the mode on.

A per-tap callback is awkward for a dialog with a confirm button, which wants the whole choice at once. So getSelectedItems collects the models whose flag is set, walking the data in order and returning a fresh ArrayList. Changing that list does not disturb the adapter's data, though the models in it are the same objects. Unlike the click handler, this method can be called before any chip exists, and the list may then probably be null, so it answers with an empty list in that case. It works in single mode too, where it also reports a mark the data arrived with.

Switching modes leaves existing marks as they are. Turning multiple choice on keeps any preset choice as the starting point. Turning it off with several chips marked keeps them until the next tap, which clears all of them and marks the tapped one. Silently dropping choices inside a setter would surprise a host, so I state this in the comment there. The class comment and the one in onItemClick both promise a single selection, so they have to describe both modes.

A test should pin down that, by default, tapping C after A leaves only C, and tapping C again keeps it. With the mode on, it should check that A and C accumulate, that a second tap on C withdraws it while A stays, and that onSelect fires each time with the flag already updated. It should also check that getSelectedItems follows list order and not tap order, by tapping C before A.

@@ -1,8 +1,8 @@
 /*
  * Shows each AiBotTypesItemModel as a small selectable text chip, with the popSelect flag marking
- * the selected one. onCreateView builds a chip and onAdapterData binds its text and selected
- * state. onItemClick moves the selection and reports it. After any click, only the clicked item is
- * marked.
+ * the selected ones. onCreateView builds a chip and onAdapterData binds its text and selected
+ * state. onItemClick changes the selection and reports it. By default only the clicked item is
+ * marked after a click; with multi select on, a click toggles that item and leaves the others.
  */
 package com.baidu.newbridge.company.dialog.connect;
 
@@ -16,11 +16,15 @@
 import com.baidu.newbridge.company.aibot.view.adapter.OnTypesSelectListener;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypesAutoAdapter extends BaseAutoAdapter<AiBotTypesItemModel> {
 
     public OnTypesSelectListener onTypesSelectListener;
+
+    // False keeps the single selection.
+    private boolean multiSelect;
 
     public TypesAutoAdapter(Context context, List<AiBotTypesItemModel> list) {
         super(context, list);
@@ -28,6 +32,26 @@
 
     public void setOnTypesSelectListener(OnTypesSelectListener typesSelectListener) {
         this.onTypesSelectListener = typesSelectListener;
+    }
+
+    // Existing marks are kept when the mode changes. With multi select on, the listener is also
+    // called when an item is unselected; item.isPopSelect() tells the two cases apart.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    // Returns a new list with the marked items, in the order of the data.
+    public List<AiBotTypesItemModel> getSelectedItems() {
+        List<AiBotTypesItemModel> selected = new ArrayList<>();
+        List<AiBotTypesItemModel> models = getDataList();
+        if (models != null) {
+            for (AiBotTypesItemModel model : models) {
+                if (model.isPopSelect()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -53,14 +77,18 @@
 
     @Override
     public void onItemClick(int position, AiBotTypesItemModel item) {
-        // Every item is cleared before the clicked one is marked, so the selection is single, and
-        // clicking the same item again keeps it selected. The list refreshes before the listener
-        // runs, so the chips already show the new choice.
-        List<AiBotTypesItemModel> models = getDataList();
-        for (AiBotTypesItemModel model : models) {
-            model.setPopSelect(false);
+        // In single mode every item is cleared before the clicked one is marked, so clicking the
+        // same item again keeps it selected. In multi mode only the clicked item changes. The list
+        // refreshes before the listener runs, so the chips already show the new choice.
+        if (multiSelect) {
+            item.setPopSelect(!item.isPopSelect());
+        } else {
+            List<AiBotTypesItemModel> models = getDataList();
+            for (AiBotTypesItemModel model : models) {
+                model.setPopSelect(false);
+            }
+            item.setPopSelect(true);
         }
-        item.setPopSelect(true);
         notifyDataSetChanged();
         if (onTypesSelectListener != null) {
             onTypesSelectListener.onSelect(item);
